After a phone call ends, the player sometimes starts playing music that was not playing before the call. Picking up the phone or placing a call pauses the player and marks it as paused whether or not anything was playing. When the line goes idle, the receiver resumes any selected song that the user did not pause by hand. A song that had simply finished or never started can therefore begin playing after a call. Playback should resume after a call only if it was playing when the call began and the call is what stopped it.

The receiver keeps one piece of state between broadcasts, the static `incomingFlag`. RINGING sets it and pauses the service, but only when `playStatus == 1`, so that branch is careful. The OFFHOOK branch sets `incomingFlag = true` on every call, because its comment wants IDLE to resume after outgoing calls as well. It then writes `playStatus = 0` and calls `pause()` without checking whether anything was playing. The IDLE branch resumes whenever `incomingFlag` is set, `playStatus == 0` and `isClcikPause` is false.

The root problem is that `playStatus == 0 && !isClcikPause` does not mean "the call paused the music". It means "not playing, and not paused by a tap". A song that ran to its end, or one that is selected but was never started, probably also leaves `playStatus` at 0 with `isClcikPause` false. IDLE cannot tell that case apart from a real call-induced pause, so it calls `play()`. OFFHOOK makes this worse by forcing `playStatus = 0` whatever it was.

A second weakness is that `incomingFlag` is never cleared by IDLE. The comment on IDLE says the flag stops IDLE broadcasts that come without a call from starting playback. After the first call, though, the flag stays true until an outgoing call is placed (and OFFHOOK sets it again), so every later IDLE passes that guard.

Here is one concrete case. A song has finished, so `playStatus` is 0, `isClcikPause` is false and `currentPlayimg` is not -1, and the user places a call. Today OFFHOOK sets `incomingFlag` to true, sets `playStatus` to 0 again and calls `pause()`. IDLE then finds the flag true and the status 0, sets `playStatus` to 1 and calls `play()`. Music starts after a call even though it was silent before. With the fix, OFFHOOK sees `playStatus` 0 and does nothing. IDLE sees that the receiver paused nothing, so the player stays silent.

The fix is to record what the receiver itself did. I add a static `pausedByCall`, static for the same reason as `incomingFlag`, because each broadcast may get a fresh receiver instance. RINGING and OFFHOOK both pause only when `playStatus == 1`. Whenever they actually pause, they set `pausedByCall`. IDLE resumes only when `pausedByCall` is set, and it keeps the existing checks on the service, on `currentPlayimg`, on `playStatus == 0` and on `isClcikPause`. After handling IDLE it clears both `pausedByCall` and `incomingFlag`, so one call leads to at most one resume.

I considered fixing this with the existing flag alone, by making OFFHOOK check `playStatus` and leaving the rest alone. That would not work. `incomingFlag` answers "was there a call", not "did the call stop the music", and IDLE would still resume a song that ended on its own before an incoming call rang. Reading the service's real state is another option, but the receiver only ever uses `pause()` and `play()` through the service and tracks state through `playStatus`, so a receiver-owned flag fits the code better.

OFFHOOK no longer has to force `incomingFlag` to true, because IDLE now depends on `pausedByCall`. `incomingFlag` goes back to meaning "this call rang first", which decides whether the "incoming ACCEPT" line is logged. The old comment about OFFHOOK enabling resume after outgoing calls becomes false, so I rewrite it. Outgoing calls still resume correctly: if music was playing, OFFHOOK pauses it and sets `pausedByCall`. I also update the IDLE comment and the class Javadoc to say that only playback this receiver paused is resumed.

The second example is a call that already worked and must keep working. Music is playing (`playStatus` 1), a call rings and is answered, then hung up. RINGING pauses, sets `playStatus` to 0 and sets `pausedByCall`. OFFHOOK now sees status 0 and does not pause a second time. IDLE finds `pausedByCall` set and the status still 0, so it sets `playStatus` to 1 and calls `play()`, the same result as today. If the user taps pause during the call, `isClcikPause` probably becomes true and IDLE leaves the player alone. If the user taps play during the call, `playStatus` is 1 and IDLE does nothing. In both cases the flag is cleared. A call-waiting RINGING during OFFHOOK finds status 0 and changes nothing. A rejected call goes from RINGING to IDLE and resumes as before.

A test should check four things. Finished or idle playback stays silent across an outgoing call and across an answered incoming call. Playing music is paused and then resumed exactly once. A second IDLE with no call in between does not call `play()`. A user pause during the call is respected.

@@ -11,7 +11,7 @@
 
 /**
  * Pauses the player while the phone rings or a call is active, and resumes it when the line goes
- * idle after such a state.
+ * idle afterwards, but only if this receiver was the one that paused it.
  */
 public class PhoneStateReveiver extends BroadcastReceiver{
 		private static final String TAG = "PhoneStateReveiver";  
@@ -20,6 +20,11 @@
          * has to carry over from RINGING/OFFHOOK to IDLE.
          */
         private static boolean incomingFlag = false;  
+        /**
+         * True only while playback is paused because of a call and this receiver did the pausing.
+         * Static for the same reason as incomingFlag.
+         */
+        private static boolean pausedByCall = false;
         private static String incoming_number = null;  	
         
         @Override  
@@ -45,25 +50,28 @@
 						if (HomeFragmentActivity.playStatus == 1) {
 							HomeFragmentActivity.playStatus = 0;
 							HomeFragmentActivity.myMusicControlService.pause();
+							pausedByCall = true;
 						}
 					}
                     break;  
                 case TelephonyManager.CALL_STATE_OFFHOOK:  
-                    // The flag is set in OFFHOOK whichever way the call began, so the next IDLE
-                    // can resume playback after outgoing calls too.
-                    incomingFlag = true;
+                    // Reached by outgoing calls and by answered incoming calls. Only music that is
+                    // actually playing is paused, and only then is it marked for resuming on IDLE.
                     if (incomingFlag) {  
                         Log.i(TAG, "incoming ACCEPT :" + incoming_number);  
-                        if (HomeFragmentActivity.myMusicControlService!=null && HomeFragmentActivity.currentPlayimg!=-1) {
+                    }  
+                    if (HomeFragmentActivity.myMusicControlService!=null && HomeFragmentActivity.currentPlayimg!=-1) {
+                        if (HomeFragmentActivity.playStatus == 1) {
                             HomeFragmentActivity.playStatus = 0;
-                            HomeFragmentActivity.myMusicControlService.pause();  							
-						}
-                    }  
+                            HomeFragmentActivity.myMusicControlService.pause();
+                            pausedByCall = true;
+                        }
+                    }
                     break;  
                 case TelephonyManager.CALL_STATE_IDLE:  
-                    // IDLE also arrives without a call (for example right after registration); the
-                    // flag keeps that from starting playback.
-                    if (incomingFlag) {  
+                    // IDLE also arrives without a call (for example right after registration) and
+                    // may repeat; only playback this receiver paused is resumed, and only once.
+                    if (pausedByCall) {  
                         Log.i(TAG, "incoming IDLE");  
                         if (HomeFragmentActivity.myMusicControlService!=null && HomeFragmentActivity.currentPlayimg!=-1) {
                             // resume only if playback was not paused by the user
@@ -73,6 +81,8 @@
 							}	
 						}
                     }  
+                    pausedByCall = false;
+                    incomingFlag = false;
                     break;  
                 }
                 } catch (RemoteException e) {
